Starting a signing means two requests in a row: first the server renders the buyer title of an incoming document or prepares the content of any other one, then the signing task is opened. The caller only hears about the final result or an error, so a screen can show nothing better than one anonymous spinner, and after a failure nobody knows which half was under way. Let whoever starts a signing optionally follow which of these steps is in progress. Callers who do not ask for this must keep compiling and getting the results they get today.

DocumentSigningStartFunction chains two asynchronous pieces of work in each accepted branch. For an incoming document, the title bytes come back through DocumentTitleContentMapper and then go into interactor.createOperationStartSource as an OperationStartSource.Content. For every other direction, prepareDocumentsToSign answers with a patched content id, and that id goes into the same call as an OperationStartSource.PatchedContent. In both cases the flatMap is the exact point where the first piece ends and the second begins.

None of that reaches the caller. What comes out is a single Single<DssCryptoTask>, which emits the task or an error and nothing before that. The boundary between the two halves exists only inside the flatMap lambdas, so a screen that wants to say "preparing the document" and later "opening the signing task" has nothing to go on. The need therefore has to be met here, because a wrapper around the returned Single cannot see the moment in between.

I want a small enum with three values: GeneratingTitle, PreparingContent and OpeningTask. The first half gets two values because the branches do different things there: one has the server render a title, the other has it prepare patched content. The second half is the same call with a different source, so one value is enough. I follow the PascalCase constant style that OperationStartSource.Content and its neighbour already suggest for names in this area.

The steps go to a function passed at construction, onStep, as the last parameter with an empty default. The signing coordinator constructs this class with four positional arguments, and that call still compiles and gets a listener that does nothing. The other obvious way is to return an Observable of steps that ends in the task. That would change the return type of apply and the Function<Document, Single<DssCryptoTask>> supertype, and every caller would have to follow for something most of them do not need.

The first step should be reported when the work is subscribed, not when apply runs. A Single that is built but never subscribed starts no chain, so announcing a step for it would be wrong. doOnSubscribe gives that timing, and it also means that a second subscription reports its steps again, which is right because the chain then runs again. The second step is simply the first statement of the flatMap lambda, just before createOperationStartSource is called.

Threads deserve a word in the documentation. I put doOnSubscribe after subscribeOnIo, so the first report happens wherever the subscription is made. The flatMap lambda runs wherever the first response is delivered, which is probably an IO thread, judging by the name of subscribeOnIo. The two reports can therefore arrive on different threads. Moving them to the main thread here would tie a domain class to the UI, so the KDoc promises no particular thread and leaves the switch to the listener.

Take a non-incoming document whose response carries an empty patchedContent list. Today the caller gets an IllegalStateException with the message "No patched content" and no hint of how far things got. With a listener, it first receives PreparingContent, then the same exception, and OpeningTask never comes, because checkNotNull fails in the map before the flatMap lambda is entered. The last reported step thus tells which half failed, while the exception and its message stay as they are.

Take an incoming document whose title request succeeds. Today the only signal is the DssCryptoTask at the end. With a listener, the sequence is GeneratingTitle, then OpeningTask, then the task. The Content source is still built from the returned bytes, the key, the thumbprint and 2, so what is sent for signing does not depend on whether anybody listens. If createOperationStartSource itself fails, the last step seen is OpeningTask, which again points at the right half.

Two edge cases need to be written down. A document the validator rejects fails without any network call, so it has no step to report, and I leave it silent instead of adding a value for it. An exception thrown by the listener is also caught by the Rx operators and ends the Single with that exception, so a careless listener can stop a signing. I prefer documenting this to swallowing the exception, because hiding it would conceal a programming error in the caller.

Tests should use a listener that collects into a list. They should pin down the two-value sequence for an incoming document and for another direction, and the single PreparingContent before the "No patched content" failure. They should also check that the list stays empty after apply until somebody subscribes, and that it stays empty for a rejected document. One more test should construct the function with only the four existing arguments and check that the emitted task is unaffected.

@@ -40,15 +40,45 @@
 import org.simpleframework.xml.core.Persister
 
 /**
+ * The steps of starting a signing that are reported while it runs. Every accepted document goes
+ * through two of them: GeneratingTitle or PreparingContent, depending on its direction, and then
+ * OpeningTask.
+ */
+enum class DocumentSigningStartStep {
+    /**
+     * The server is asked to render the buyer title of an incoming document.
+     */
+    GeneratingTitle,
+
+    /**
+     * The server is asked to prepare the patched content of a document of any other direction.
+     */
+    PreparingContent,
+
+    /**
+     * The content to sign is known and the DSS signing task is being opened for it.
+     */
+    OpeningTask,
+}
+
+/**
  * Starts signing for a fetched document. Documents the validator rejects fail at once without any
  * network call. An incoming document gets a buyer title built locally, and every other direction
  * asks the server to prepare patched content.
+ *
+ * [onStep] is told about each step as it begins. Steps are reported per subscription, so calling
+ * apply alone reports nothing and subscribing again reports them again. After a failure the last
+ * reported step is the one that failed, and a rejected document reports no step at all.
+ *
+ * The two steps of one start may be reported on different threads, so a listener that touches the
+ * UI has to switch threads itself. An exception thrown by the listener fails the signing start.
  */
 class DocumentSigningStartFunction(
     private val interactor: DocumentSigningInteractor,
     private val key: DocumentKey,
     private val data: DocumentSigningData,
     private val certificateThumbprint: String,
+    private val onStep: (DocumentSigningStartStep) -> Unit = {},
 ) : Function<Document, Single<DssCryptoTask>> {
     /**
      * Validation runs synchronously inside apply, before any Single is built or subscribed.
@@ -189,7 +219,12 @@
                         1,
                         xml
                     ).map(DocumentTitleContentMapper(documentSigningRepository))
-                ).subscribeOnIo().flatMap { content: ByteArray ->
+                ).subscribeOnIo().doOnSubscribe {
+                    // Reported on subscription, because apply itself sends no request
+                    onStep(DocumentSigningStartStep.GeneratingTitle)
+                }.flatMap { content: ByteArray ->
+                    // The title bytes have arrived, only the signing task is left to open
+                    onStep(DocumentSigningStartStep.OpeningTask)
                     interactor.createOperationStartSource(
                         OperationStartSource.Content(content, key, certificateThumbprint, 2)
                     )
@@ -225,7 +260,13 @@
                 (
                     prepareDocumentsToSignRepository.serviceApi.prepareDocumentsToSign(request)
                         .map { checkNotNull(it.patchedContent?.firstOrNull()?.patchedContentId) { "No patched content" } }
-                ).subscribeOnIo().flatMap { patchedContentId: String ->
+                ).subscribeOnIo().doOnSubscribe {
+                    // Reported on subscription, because apply itself sends no request
+                    onStep(DocumentSigningStartStep.PreparingContent)
+                }.flatMap { patchedContentId: String ->
+                    // Not reached when the response has no patched content, so that failure
+                    // leaves PreparingContent as the last reported step
+                    onStep(DocumentSigningStartStep.OpeningTask)
                     interactor.createOperationStartSource(
                         OperationStartSource.PatchedContent(patchedContentId, key, certificateThumbprint)
                     )
